The gradient stroke parser is one long method with three levels of nested switch statements. The gradient colour object under "g" and the dash array under "d" are each parsed inline, the skip-unknown-key fallback is written out three times, and the line cap and line join lookups repeat the same one-based index conversion. The list that holds dash values is named as if it held gradient points. I want the method restructured so each top-level key reads as one step, while every parsed value, every side effect on the composition and every failure case stays exactly as it is today.

The parse method walks the top-level keys of a gradient stroke through `shapeKeys` and fills a dozen locals. Most cases are a single assignment. Two of them are not. Case 1 opens a nested object, tracks a `keyCount` from "p", and uses it when "k" arrives. Case 11 opens an array of small objects, reads "n" and "v" from each, and sorts the values into either the offset or the dash list. Both cases carry their own inner switch and their own default branch. With the outer default that makes three copies of the `skipName`/`skipValue` pair.

Because of this, the outer switch is hard to scan. A reader looking for which key sets `opacity` has to scroll past about fifteen lines of gradient colour handling. There is also a quiet scoping wart. `int keyCount = -1;` is declared directly inside case 1 without braces, so its scope is the whole outer switch body. Nothing else uses it today, but it is the kind of thing that catches the next person who adds a local named `keyCount` in another case.

My plan is to move the two nested parses into private static helpers, one for the gradient colour object and one for the dash array. After that, cases 1 and 11 each become a single assignment like their neighbours. I will add a tiny `skipUnknown` helper for the repeated skip pair and call it from all three default branches. The cap and join cases both do `values()[jsonReader.nextInt() - 1]`, so they get one generic helper that takes the enum's `values()` array and the reader. I will also rename `gradientPoints` to `dashes`. The list only ever receives values whose "n" is "d" or "g" inside the dash array, and the comment right after it already calls them dash entries. The old name suggests it has something to do with `gradientStartPoint` and `gradientEndPoint`, which it does not.

The main trap is keeping behaviour identical when a helper returns a value instead of assigning a local in place. Today `gradientColor` is only overwritten if "k" actually shows up inside the "g" object. If a "g" object lacks "k", the earlier value survives. The same holds for `dashOffset`: it is only assigned when an entry with "n" equal to "o" appears. A helper that starts from null and returns its result would wipe an earlier value when the key appears twice or the inner key is missing. To avoid that, each helper takes the current value as a parameter and returns it, updated or not. So `gradientColor = parseGradientColorObject(jsonReader, composition, gradientColor)` leaves the old value alone when "k" is absent. Likewise `dashOffset = parseDashPattern(jsonReader, composition, dashes, dashOffset)` leaves the old offset alone when the array has no "o" entry.

I considered the simpler shape where the caller checks for null before assigning. It is not equivalent. An "o" entry without a "v" currently sets `dashOffset` to null on purpose, and a null check would keep the stale value instead. Passing the current value through is the only version that matches the existing lines exactly.

The dash list keeps its accumulate-into-a-passed-list shape for the same reason. The list is created once in `parse`, and every array under "d" appends to it. The single-entry duplication check runs on the whole accumulated list at the end of each array. Moving the loop into a helper that receives the list, and running the same size check there, keeps that order. `composition.setHasDashPattern(true)` still fires once per "d" or "g" entry, before the value is added. The helper needs `composition` for that and for `AnimatableParser.parseFloat`, so it takes it as a parameter.

Inside the dash helper I keep `n.equals("o")` exactly as written. An entry with no "n" key throws a NullPointerException today. Swapping to `"o".equals(n)` would silently drop such an entry instead, which is a behaviour change, not a refactor. The `keyCount` default of -1 also stays. When "k" precedes "p" in the colour object, `AnimatableParser.parseGradientColor` still receives -1, just as now. The helper's local is now properly scoped to that helper.

For the enum helper, I call it `fromOneBasedIndex(T[] values, JsonReader jsonReader)` and have it return `values[jsonReader.nextInt() - 1]`. The read happens first and the array index second, so an out-of-range number still throws `ArrayIndexOutOfBoundsException` after the token has been consumed, as before. I pass the reader rather than an int so both call sites stay a single short line and the `- 1` lives in exactly one place.

Two worked examples. For `"lc": 2`, the current code evaluates `ShapeStroke.LineCapType.values()[1]`. The new code calls `fromOneBasedIndex(ShapeStroke.LineCapType.values(), jsonReader)`, which reads 2 and returns `values[1]`, the same constant. For `"d": [{"n": "d", "v": X}]`, the current code parses X through `AnimatableParser.parseFloat`, marks the composition as having a dash pattern, and adds X to the list. It then sees size 1 and adds X again, giving two entries, with `dashOffset` still null. The helper does the same in the same order: it adds to `dashes`, sees size 1, duplicates, and returns the incoming `dashOffset`, which is still null. `GradientStroke` receives the same list contents in the same argument position. With `"d": [{"n": "o", "v": Y}, {"n": "g", "v": Z}]`, both versions set the offset to Y and end with the list holding Z twice.

No caller can notice any of this. The only non-private member is the package-private static `parse`, and its signature and return value are unchanged. The new helpers are private. The key tables `shapeKeys`, `propertyKeys` and `itemKeys` keep their contents and order, so the switch indices still line up. The constructor call at the end keeps its argument order, with `dashes` in the slot `gradientPoints` used to fill. No imports change, since `List`, `ArrayList` and `JsonReader` are already imported and the helpers use nothing new.

A test should pin down the cases where a naive extraction would go wrong. One is a stroke whose dash array holds a single "d" entry, which should end up with two identical entries. Another is an array with an "o" entry alone, which should give an empty dash list and a set offset. Another is a "g" object where "k" comes before "p", which should pass -1 as the key count. It should also check that `hasDashPattern` is set only when a "d" or "g" entry exists. A malformed-input test should confirm that a dash entry without "n" still fails the same way, so the preserved NullPointerException is deliberate rather than accidental. Finally, cap and join values of 1 should map to the first constant of each enum.

@@ -18,7 +18,7 @@
     static GradientStroke parse(JsonReader jsonReader, LottieComposition composition) throws IOException {
         String name = null;
         ShapeStroke.LineCapType capType = null;
-        List<FloatValue> gradientPoints = new ArrayList<>();
+        List<FloatValue> dashes = new ArrayList<>();
         GradientColorValue gradientColor = null;
         PointValue gradientStartPoint = null;
         PointValue gradientEndPoint = null;
@@ -37,22 +37,7 @@
                     name = jsonReader.nextString();
                     break;
                 case 1:
-                    int keyCount = -1;
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        switch (jsonReader.selectName(propertyKeys)) {
-                            case 0:
-                                keyCount = jsonReader.nextInt();
-                                break;
-                            case 1:
-                                gradientColor = AnimatableParser.parseGradientColor(jsonReader, composition, keyCount);
-                                break;
-                            default:
-                                jsonReader.skipName();
-                                jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
+                    gradientColor = parseGradientColorObject(jsonReader, composition, gradientColor);
                     break;
                 case 2:
                     opacity = AnimatableParser.parseInteger(jsonReader, composition);
@@ -70,10 +55,10 @@
                     width = AnimatableParser.parseFloat(jsonReader, composition);
                     break;
                 case 7:
-                    capType = ShapeStroke.LineCapType.values()[jsonReader.nextInt() - 1];
+                    capType = fromOneBasedIndex(ShapeStroke.LineCapType.values(), jsonReader);
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[jsonReader.nextInt() - 1];
+                    joinType = fromOneBasedIndex(ShapeStroke.LineJoinType.values(), jsonReader);
                     break;
                 case 9:
                     miterLimit = (float) jsonReader.nextDouble();
@@ -82,44 +67,77 @@
                     hidden = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        String n = null;
-                        FloatValue val = null;
-                        jsonReader.beginObject();
-                        while (jsonReader.hasNext()) {
-                            switch (jsonReader.selectName(itemKeys)) {
-                                case 0:
-                                    n = jsonReader.nextString();
-                                    break;
-                                case 1:
-                                    val = AnimatableParser.parseFloat(jsonReader, composition);
-                                    break;
-                                default:
-                                    jsonReader.skipName();
-                                    jsonReader.skipValue();
-                            }
-                        }
-                        jsonReader.endObject();
-                        if (n.equals("o")) {
-                            dashOffset = val;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.setHasDashPattern(true);
-                            gradientPoints.add(val);
-                        }
-                    }
-                    jsonReader.endArray();
-                    if (gradientPoints.size() == 1) {
-                        // A single dash entry is duplicated.
-                        gradientPoints.add(gradientPoints.get(0));
-                    }
+                    dashOffset = parseDashPattern(jsonReader, composition, dashes, dashOffset);
                     break;
                 default:
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
+                    skipUnknown(jsonReader);
             }
         }
 
-        return new GradientStroke(name, gradientType, gradientColor, opacity, gradientStartPoint, gradientEndPoint, width, capType, joinType, miterLimit, gradientPoints, dashOffset, hidden);
+        return new GradientStroke(name, gradientType, gradientColor, opacity, gradientStartPoint, gradientEndPoint, width, capType, joinType, miterLimit, dashes, dashOffset, hidden);
+    }
+
+    private static GradientColorValue parseGradientColorObject(JsonReader jsonReader, LottieComposition composition,
+                                                               GradientColorValue gradientColor) throws IOException {
+        int keyCount = -1;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(propertyKeys)) {
+                case 0:
+                    keyCount = jsonReader.nextInt();
+                    break;
+                case 1:
+                    gradientColor = AnimatableParser.parseGradientColor(jsonReader, composition, keyCount);
+                    break;
+                default:
+                    skipUnknown(jsonReader);
+            }
+        }
+        jsonReader.endObject();
+        return gradientColor;
+    }
+
+    private static FloatValue parseDashPattern(JsonReader jsonReader, LottieComposition composition,
+                                               List<FloatValue> dashes, FloatValue dashOffset) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String n = null;
+            FloatValue val = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                switch (jsonReader.selectName(itemKeys)) {
+                    case 0:
+                        n = jsonReader.nextString();
+                        break;
+                    case 1:
+                        val = AnimatableParser.parseFloat(jsonReader, composition);
+                        break;
+                    default:
+                        skipUnknown(jsonReader);
+                }
+            }
+            jsonReader.endObject();
+            if (n.equals("o")) {
+                dashOffset = val;
+            } else if (n.equals("d") || n.equals("g")) {
+                composition.setHasDashPattern(true);
+                dashes.add(val);
+            }
+        }
+        jsonReader.endArray();
+        if (dashes.size() == 1) {
+            // A single dash entry is duplicated.
+            dashes.add(dashes.get(0));
+        }
+        return dashOffset;
+    }
+
+    private static <T> T fromOneBasedIndex(T[] values, JsonReader jsonReader) throws IOException {
+        return values[jsonReader.nextInt() - 1];
+    }
+
+    private static void skipUnknown(JsonReader jsonReader) throws IOException {
+        jsonReader.skipName();
+        jsonReader.skipValue();
     }
 }
